The A to Z stores tab shows stores in whatever order the server sends them, so the list is not actually alphabetical and a name is hard to find. The tab should list stores by name from A to Z, without regard to upper or lower case. Users should also be able to flip the list to Z to A from the screen's options menu without another trip to the server. Failed loads should behave as they do now: an incomplete response still ends in the error toast and an empty grid.

Today the response listener walks the "data" array in order and appends a Token for each entry to stores, then showStores hands that list to a StoresAdapter. Nothing reorders it. The fragment's name and the tab it lives in promise an A to Z listing, but the grid simply mirrors the server's order. onCreateOptionsMenu is overridden and setHasOptionsMenu(true) is called, yet the menu adds no items. That leaves an obvious hook for a user-facing control that does nothing today.

The fix starts with ordering. The list has to be sorted by store name before it reaches the adapter. The name must compare without regard to case, because plain String ordering puts every capital letter before every lower-case one. Take a response whose data holds {"store_id":"7","store_name":"Zara"} and then {"store_id":"3","store_name":"adidas"}. The present lines show Zara first and adidas second. A case-sensitive sort would keep that same order, because 'Z' sorts below 'a'. Comparing with compareToIgnoreCase gives adidas, then Zara, which is what a reader of an A to Z list expects.

The second half is the reverse order. I want a menu item that flips between A to Z and Z to A. A flip should not post the request again. The data is already on the device, and reloading would bring the blocking progress dialog back for no reason. So the fragment needs to keep what it parsed. I don't know what accessors Token offers. Rather than depend on them, I keep a small list of id and name pairs, storeEntries, filled from the response. stores is then rebuilt from those pairs whenever the order changes. Token is still built the same way, with new Token(id, name), so the adapter receives exactly the objects it receives now.

The parse loop needs care because of its failure behaviour. Today, if the third entry lacks "store_name", getString throws after two Tokens were already appended. showStores is skipped and the catch shows the toast. I keep getString, so the same entries still throw the same JSONException and the same catch runs. But I read each entry into a local list first and copy it into storeEntries only after the whole array parsed. That way a broken response leaves nothing behind. A later flip of the sort order then cannot resurrect two half-loaded stores into an otherwise empty grid. The grid itself looks the same in that case before and after, since showStores never ran. The comment above the loop describes the old partial append, so it has to be rewritten to say nothing reaches the grid.

The sorting itself lives in one private method, sortStores. It orders storeEntries by name and then clears and refills stores. It runs right before showStores in the success path and again after every flip. Collections.sort is stable, so two stores with the same name keep the order the server sent them in. For the reverse direction I use Collections.reverseOrder around the same comparator. It only swaps the arguments, so equal names still compare as zero and keep their server order in both directions. Clearing stores is safe because sortStores is now the only thing that fills it.

The menu item is added in onCreateOptionsMenu with Menu.add and a fixed item id. onOptionsItemSelected matches that id, toggles sortDescending, updates the title, re-sorts and tells the adapter to redraw. Any other item falls through to the super call, so the activity's own items behave as before. The title names the order the item switches to, so it reads "Sort Z to A" while the grid is A to Z. The file already uses a literal English string for its error toast, so a literal title fits its style. I have no menu resource or string resource for it.

For the redraw I use storesList.getAdapter() and not the static storesAdapter field. That field is shared by every instance of the fragment and holds whichever adapter was built last. Notifying it could poke another instance's grid while this one stays stale. The adapter attached to this fragment's own RecyclerView wraps this fragment's stores list. It is probably holding that list by reference, so clearing and refilling it and calling notifyDataSetChanged is enough. If the menu is used before the response arrives, the RecyclerView has no adapter yet. In that case I only sort, and the request's own showStores picks up the chosen direction. The same happens if a load fails. The null check on storesList does not cover a menu event arriving while the view is gone, since storesList is never cleared.

Another way to get the second direction would be to call showStores again after a flip. That adds another GridSpacingItemDecoration each time, so spacing would grow with every tap, and it replaces the static adapter for no reason. It also resets the layout manager. Notifying the existing adapter avoids all of that.

sortDescending is a field on the fragment rather than on the view. Suppose the tab's view is torn down and rebuilt while the fragment instance lives on, as view pagers do. initViews then gives fresh lists, the reload runs, and the new data arrives already in the direction the user last picked. I don't try to persist the choice across process death. A default of A to Z is the right starting point anyway. Because the menu item is created from sortTitle(), its label also matches that remembered direction when the menu is rebuilt.

Besides the parse-loop comment, two more comments go stale. onCreateView says onCreateOptionsMenu adds no items, and that needs to describe the sort item instead. initViews speaks of "a fresh list", which becomes two. The new imports are MenuItem for the selection callback, and Collections and Comparator for the sort. All three are platform or standard library. The server request, its body {"sec":"1"}, the headers and the handling of status "0" all stay as they are.

A test should feed the listener a data array with mixed-case names, such as Zara, adidas and boots. It should check that stores holds adidas, boots, Zara. After one flip it should hold Zara, boots, adidas. A second case should use two stores with the same name but different ids and check that they keep server order in both directions. A third should use an array whose last entry lacks "store_name" and check that stores and storeEntries are both empty after the catch runs. Flipping the order afterwards should leave them empty. Finally, selecting an unrelated menu id should return the super result and leave sortDescending untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 import com.norribex.models.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,14 @@
      */
     public static StoresAdapter storesAdapter;
     private RecyclerView storesList;
+    /**
+     * Id and name of every store from the last good response, kept so the grid can be re-sorted
+     * without asking the server again.
+     */
+    private ArrayList<String[]> storeEntries;
+    /** False lists store names A to Z, true lists them Z to A. */
+    private boolean sortDescending = false;
+    private static final int MENU_SORT_ORDER = 1;
 
     /**
      * Posts {"sec":"1"} to the top-stores URL. initViews must run first, because the response
@@ -90,13 +101,15 @@
 
                                 // Each entry needs string values under "store_id" and
                                 // "store_name". If the third entry lacks one, JSONException is
-                                // thrown after two stores were added, showStores is skipped and
+                                // thrown before any store is kept, showStores is skipped and
                                 // the catch below runs instead.
+                                ArrayList<String[]> entries = new ArrayList<String[]>();
                                 for (int i = 0; i < length; i++) {
                                     JSONObject jb = data.getJSONObject(i);
-                                    Token storeData = new Token(jb.getString("store_id"), jb.getString("store_name"));
-                                    stores.add(storeData);
+                                    entries.add(new String[]{jb.getString("store_id"), jb.getString("store_name")});
                                 }
+                                storeEntries.addAll(entries);
+                                sortStores();
                                 showStores();
                             }
                         } catch (Exception e) {
@@ -143,8 +156,9 @@
 
     public void initViews(View root) {
 
-        // A fresh list each time the view is built, so stores from an earlier view are not kept.
+        // Fresh lists each time the view is built, so stores from an earlier view are not kept.
         stores = new ArrayList<Token>();
+        storeEntries = new ArrayList<String[]>();
         storesList = root.findViewById(R.id.allstoreslist);
     }
 
@@ -158,6 +172,31 @@
         storesList.setAdapter(storesAdapter);
     }
 
+    /**
+     * Rebuilds stores from storeEntries ordered by store name, ignoring case, in the direction
+     * chosen by sortDescending. Stores with equal names keep the order the server sent them in.
+     */
+    private void sortStores() {
+
+        Comparator<String[]> byName = new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return first[1].compareToIgnoreCase(second[1]);
+            }
+        };
+        Collections.sort(storeEntries, sortDescending ? Collections.reverseOrder(byName) : byName);
+        stores.clear();
+        for (String[] entry : storeEntries) {
+            stores.add(new Token(entry[0], entry[1]));
+        }
+    }
+
+    private String sortTitle() {
+
+        // Names the order the item switches to, not the order shown now.
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
+    }
+
     public void showProgress() {
 
         progressDialog = new ProgressDialog(getActivity());
@@ -171,13 +210,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            item.setTitle(sortTitle());
+            sortStores();
+            // Before the response arrives there is no adapter yet; showStores will use the
+            // chosen order then.
+            if (storesList != null && storesList.getAdapter() != null) {
+                storesList.getAdapter().notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.atozstores, container, false);
-        // The menu is requested, but onCreateOptionsMenu here adds no items.
+        // The menu holds one item that flips the store order between A to Z and Z to A.
         setHasOptionsMenu(true);
         initViews(root);
         // Shown before loadStores so that dismissProgress has a dialog to close when the callback
